A sound's volume and looping are fixed once it starts. Videos can be adjusted while they play, but sounds cannot. So a caller cannot fade a sound or duck it under other audio. It also cannot let a looping sound finish its current pass and end normally. The only option is to cut the sound off with a stop. Running sounds should accept new volume and looping settings, just as videos do.

Today playAudioAt sets looping once with setLooping, clamps the requested volume into 0 to 1 and applies it once with setVolume, then stores the player in sounds under its id. After that, nothing touches those two settings again. Videos get setVideoPlayback, which looks the slot up under the lock and reapplies a clamped volume and looping on its player. Sounds have no counterpart, so the host is lopsided. A looping ambience can only end by being cut off: stopAudio or stopAllAudio stops and releases it at once, and eviction releases it. A sound can only change loudness by being stopped and replayed, which restarts it from the beginning and gives it a new id.

I want a public method on the host that takes an id, a volume and a looping flag, mirroring setVideoPlayback. I will not widen the native Host interface, because that interface belongs elsewhere and its other implementers would all have to follow. A plain public final method, like pauseAll and resumeAll, fits how the embedding code already drives this class directly. I keep volume and looping together, as setVideoPlayback does, rather than adding two separate setters. That way a caller can fade and release a loop in one locked step.

The looping part needs nothing else, because the sound completion listener reads finishedPlayer.isLooping() at the moment the player finishes. Suppose a sound started with looping true is later switched to false. When its current pass ends, the listener sees a non-looping player still stored under its id. It queues the id in ended, removes the player from sounds and releases it, exactly as for a sound that never looped. For volume, the new method clamps with the same coerceIn(volume, 0.0F, 1.0F) as playAudioAt. A request of 1.5 becomes 1.0 and -0.2 becomes 0.0. Today neither value can reach a running sound at all.

Edge cases come next. An unknown id is simply ignored, which matches setVideoPlayback and stopAudio. That covers a sound that already ended and was removed, one that was stopped, and one that was evicted by the eight-sound limit. A sound whose player hit an error stays in sounds. On such a player, setVolume and setLooping can throw IllegalStateException, so I catch that and ignore it, as stopAudio and resumeAll already do. A sound created while the host is paused is prepared but not started. Changing its settings is still valid in that state, and resumeAll later starts it with the new volume and looping. Everything runs under the lock, so it cannot race the completion listener that removes and releases the player.

Besides the new method, the volume comment in playAudioAt gets a note that later changes are clamped the same way. A test should check several things. It should confirm that a volume of 1.5 on a stored id reaches the player as 1.0. It should confirm that switching looping off makes the id show up in takeEnded after the pass finishes. Finally, it should confirm that calling the method with an id that was stopped, or an id of 0, does nothing and does not throw.

@@ -394,7 +394,8 @@
             player.setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(4).build());
             player.setDataSource(path);
             player.setLooping(looping);
-            // Clamped into 0 to 1, so 1.5 plays at full volume and -0.2 is silent.
+            // Clamped into 0 to 1, so 1.5 plays at full volume and -0.2 is silent. Later changes
+            // through setAudioPlayback are clamped the same way.
             float clamped = RangesKt.coerceIn(volume, 0.0F, 1.0F);
             player.setVolume(clamped, clamped);
             int id = this.nextId;
@@ -522,6 +523,28 @@
       }
    }
 
+   /**
+    * Changes the volume and looping of a stored sound while it plays or waits, the way
+    * setVideoPlayback does for videos. The volume is clamped into 0 to 1 like playAudioAt's.
+    * Turning looping off lets the sound finish its pass, end and be queued in ended. An unknown id,
+    * such as a sound that already ended, was stopped or was evicted, is ignored, and so is a
+    * player whose state rejects the change.
+    */
+   public final void setAudioPlayback(int id, float volume, boolean looping) {
+      synchronized (this.lock) {
+         MediaPlayer player = (MediaPlayer)this.sounds.get(Integer.valueOf(id));
+         if(player != null) {
+            float clamped = RangesKt.coerceIn(volume, 0.0F, 1.0F);
+            try {
+               player.setVolume(clamped, clamped);
+               player.setLooping(looping);
+            } catch (IllegalStateException e) {
+            }
+         }
+
+      }
+   }
+
    @Override
    public void setVideoPlayback(int id, float volume, float speed, boolean looping) {
       synchronized (this.lock) {
